The code that syncs NFCe items spells out the same small decision the long way in several places: use the stored object if there is one, otherwise start a fresh one. This happens for the item itself and for its ICMS, IPI, COFINS and PIS parts, and the check that every item carries a sync serial is just as roundabout. The repetition hides the rule and makes it easy for one copy to drift from the others. Make these decisions short and uniform to read. Matching, reuse of stored objects and results must stay exactly as they are.

The sync has one recurring question: is there already a stored object to fill, or do I need a new one? For the item, the loop takes an Optional from the stream, declares i without a value, and then branches on isPresent to call either get or the constructor. For each of the four tax parts, the helper starts with a local set to null, tests the getter, calls the getter a second time to assign it, and otherwise constructs. That makes five copies of one rule, each spread over a handful of lines before any real field copying begins.

The serial check has the same kind of noise. It filters each list for items whose serial lacks data, takes the first such item, and then only asks whether one was found. The found items are never used. Two separate branches return false and a final line returns true, so the reader has to turn a double negative around to arrive at the actual rule: every item on both sides must have a serial.

None of this is wrong today, so the need is clarity rather than a fix. The null initialisers are dead values, because both branches always assign. The danger is in later maintenance: someone adjusting how a stored tax part is reused has to notice four near-identical blocks and change them alike, and nothing about their shape says they are meant to be the same.

I want each decision to be a single expression. In the loop, the stream already ends in an Optional, so orElseGet with NFCeItem::new finishes the thought and lets i be declared with its value. For the tax parts, Optional.ofNullable around the getter followed by orElseGet with the matching constructor says the same thing in the same words. Optional is already in use here, so this needs nothing new. I considered a small generic helper that takes the current value and a supplier, but it would only rename what Optional already offers. Merging the tax helpers themselves is not attractive either, since their types and fields differ; PIS, for instance, receives its incidence as a parameter while COFINS looks it up.

I choose orElseGet over orElse deliberately. With orElse, a fresh object would be constructed even when a stored one is about to be reused, and the present branches never do that. The supplier form constructs only when the value is absent, so the moment of creation stays as it is. The one small difference is that each tax getter is called once instead of twice when a part exists, which for an ordinary getter has no effect.

For the serial check, allMatch on each list states the rule directly and stops at the first item without a serial, just as the filter with findFirst does. I could join the two calls with a short-circuiting operator in one return, but then the stored list would not be looked at when the DTO list already fails. The present code goes through both before deciding, and the method comment says so. Keeping the two results in locals preserves that, and the comment stays true.

Take DTO serials "A1" and "A2" with a single stored item "A1". Every serial has data, so both forms of the check give true; "A1" then resolves to the stored item and "A2" to a new NFCeItem, before and after. If that stored item already holds an ICMS object and no PIS object, the same ICMS instance is refilled and a new NFCeItemPis is created, again in both forms. If "A2" is null instead, isStrWithData presumably rejects it, so today found1 is present and the answer is false; with allMatch the first local is false and so is the answer.

A test should pin identity rather than just values: a matched item and its existing tax parts remain the same instances, and missing ones are created. It should also cover two empty lists, which give true, and a missing serial on each side in turn. Two DTO items sharing a serial still both resolve to the first stored match, since the filter and findFirst are kept. The caller builds the object with its no-argument constructor and calls setItensNFCe with the note and the DTO, and that call is unaffected.

@@ -99,14 +99,10 @@
             // The first stored item with an equal serial wins. If two DTO items share a serial,
             // both resolve to the same stored object, which then appears twice in added and keeps
             // the values of the later DTO item.
-            Optional<NFCeItem> found = aux.stream().filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc())).findFirst();
-            NFCeItem i;
-            if (found.isPresent()) {
-                i = found.get();
-            } else {
-                i = new NFCeItem();
-
-            }
+            NFCeItem i = aux.stream()
+                    .filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), itemDTO.getSerialForSinc()))
+                    .findFirst()
+                    .orElseGet(NFCeItem::new);
             // The item is queued before its fields are filled, which keeps the output in the same
             // order as the DTO.
             added.add(i);
@@ -214,15 +210,9 @@
      * isStrWithData. Two empty lists give true. Both searches run before either result is checked.
      */
     private boolean checkIfContainsSerialForSinc(List<NFCeItem> itensNFCe, List<DTONFCeItemV7> itensDTO) {
-        Optional<DTONFCeItemV7> found1 = itensDTO.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        Optional<NFCeItem> found2 = itensNFCe.stream().filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc())).findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+        boolean allDTOWithSerial = itensDTO.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+        boolean allNFCeWithSerial = itensNFCe.stream().allMatch(i -> ToolMethods.isStrWithData(i.getSerialForSinc()));
+        return allDTOWithSerial && allNFCeWithSerial;
     }
 
     /**
@@ -231,12 +221,7 @@
      * reason are resolved from their identifiers through the lookup services.
      */
     private NFCeItemICMS getIcms(DTONFCeItemICMS dto, NFCeItem item) {
-        NFCeItemICMS icms = null;
-        if (item.getIcms() != null) {
-            icms = item.getIcms();
-        } else {
-            icms = new NFCeItemICMS();
-        }
+        NFCeItemICMS icms = Optional.ofNullable(item.getIcms()).orElseGet(NFCeItemICMS::new);
         // Fields the DTO leaves null are written as null, so earlier values on a reused object do
         // not survive.
         icms.setAliquotaIcms(dto.getAliquotaIcms());
@@ -273,12 +258,7 @@
      * the PIS step relies on that.
      */
     private NFCeItemCofins getCofins(DTONFCeItemCofins dto, NFCeItem item) {
-        NFCeItemCofins cofins = null;
-        if (item.getCofins() != null) {
-            cofins = item.getCofins();
-        } else {
-            cofins = new NFCeItemCofins();
-        }
+        NFCeItemCofins cofins = Optional.ofNullable(item.getCofins()).orElseGet(NFCeItemCofins::new);
         cofins.setAliquota(dto.getAliquota());
         cofins.setAliquotaQuantidade(dto.getAliquotaQuantidade());
         cofins.setIncidenciaPisCofins(serviceIncidenciaPisCofins.get(dto.getIncidenciaPisCofinsIdentificador()));
@@ -293,12 +273,7 @@
      * dto. It does not look up the incidence itself.
      */
     private NFCeItemPis getPis(DTONFCeItemPis dto, NFCeItem item, IncidenciaPisCofins inc) {
-        NFCeItemPis pis = null;
-        if (item.getPis() != null) {
-            pis = item.getPis();
-        } else {
-            pis = new NFCeItemPis();
-        }
+        NFCeItemPis pis = Optional.ofNullable(item.getPis()).orElseGet(NFCeItemPis::new);
         pis.setAliquota(dto.getAliquota());
         pis.setAliquotaQuantidade(dto.getAliquotaQuantidade());
         // The incidence comes from the caller, which passes the one already resolved for COFINS,
@@ -316,12 +291,7 @@
      * lookup services.
      */
     private NFCeItemIpi getIpi(DTONFCeItemIpi dto, NFCeItem item) {
-        NFCeItemIpi ipi = null;
-        if (item.getIpi() != null) {
-            ipi = item.getIpi();
-        } else {
-            ipi = new NFCeItemIpi();
-        }
+        NFCeItemIpi ipi = Optional.ofNullable(item.getIpi()).orElseGet(NFCeItemIpi::new);
         ipi.setAliquota(dto.getAliquota());
         // Both lookups run on every sync, so a changed identifier in the DTO replaces the entity
         // held by a reused object.
